getPersonalData and getStatus in WebimRepositoryImpl each carry their own full copy of the logic that turns an HTTP reply into a BBResult. The two copies make the same decisions, so any change to how a status or body code is treated has to be made twice, and one forgotten branch would make the two calls disagree. Those rules should exist once and serve both methods, with each method supplying only what is specific to its own reply. Results, the order of the checks, log texts and public signatures must stay as they are today.

The present code makes the same decision twice. Both getPersonalData and getStatus test response.code() against 200, then test whether response.body() is present, then branch on the code field inside the body: 200 leads to Success, 403 to TokenRefresh and anything else to Error. A missing body under HTTP 200 gives Empty, and a non-200 HTTP code gives Error. The header comment even states that both methods use the same ladder, but nothing in the code enforces it.

The two copies are hard to compare because they leave the ladder differently. getPersonalData uses return@withContext with a value, while getStatus uses return@flow emit with the value wrapped inside. The 200 branch also looks different: one copy uses a let block followed by an Error, and the other uses a safe cast with an elvis operator that emits an Error. Both mean the same thing, namely that a body which cannot be mapped becomes Error, but I have to read both closely to see it.

The cost is in maintenance rather than in a wrong result today. If somebody adds a branch for another body code to one method and forgets the other, the same server answer produces two different BBResult values depending on which method is called. I want the rules in a single function, so that such a divergence cannot happen by accident.

I considered what really differs between the two methods. The reply type differs, and so does the mapping: getPersonalData maps the data field, while getStatus maps the whole body and casts the outcome to WebimGetStatusDomain. The name used in the logs differs as well. Everything else is common, so the shared function, resolveReply, takes these differences as arguments and owns all the branching.

The body types are the awkward part. Both expose code and error, but they are separate classes and probably share no supertype that declares those two members. I therefore make the function generic over the body type B and the domain type D, and pass small lambdas: bodyCode reads the code, toData maps the body, and toError builds the Error from the body's error field. Each lambda is written where the concrete type is known, so no reflection or unchecked cast is needed.

I could pass the whole response object instead of its separate parts. That would shorten the parameter list, but it would require naming the response type, which this code never does at present. Passing httpCode, body and errorBody keeps the function free of any transport class, and a test double for the service needs nothing new. The price is a few more arguments at each of the two call sites, which I accept.

Another option is to unify only the Error construction and leave both ladders standing. That would remove some repetition but keep the actual risk, because the choice between Success, TokenRefresh, Empty and Error would still be written twice. Moving the whole decision is the smallest step that solves the problem.

I make resolveReply private and inline. Inlining avoids allocating lambda objects for each call, and it means that the lambdas run as part of the calling coroutine body, just as the mapping code does now. The function itself neither emits nor suspends; it only returns a BBResult. getPersonalData makes that value the last expression of its withContext block, and getStatus hands it to a single emit.

Inside the function I compare body with null directly instead of calling isNotNull. A direct comparison lets the compiler smart-cast the parameter to B, so the !! operators disappear. Once both ladders are merged, nothing in this class calls isNotNull any more, so its import goes too. The funcName locals also become pointless, since each name is now needed only as one argument.

Take a getPersonalData reply with HTTP code 200, a body code of 200 and no data field. Under the present lines the success message is logged, the let block is skipped because the chain yields null, and the method returns BBResult.Error built from the body's error. Under the new lines toData yields null, the let block is skipped in the same way, and toError(body) builds the same BBResult.Error. The success message is still logged first, as it is now.

Take a getStatus reply with HTTP code 200 and a body code of 403. Today the flow logs "Code 403 getStatus" and emits BBResult.TokenRefresh. With the shared function, resolveReply logs the same text, because funcName is "getStatus", and returns BBResult.TokenRefresh, which getStatus then emits once. If the HTTP code itself were 403, both versions would take the outer else branch and produce Error rather than TokenRefresh, and that distinction has to survive.

The null cases deserve care. On a non-200 HTTP code the body is usually null, so toError accepts a nullable B and uses it?.error.processError(), which is the same nullable chain as before. The errorBody is still only logged and does not influence the result. A null body under HTTP 200 never reaches bodyCode or toData, because it returns BBResult.Empty first.

Some comments have to follow the code. The header should say that both methods hand the reply to one function, and the note about falling through to Error should speak of toData, since it now covers both mappings. The remark about the safe cast in getStatus moves to the lambda that performs the cast. Signatures of the two overridden methods stay untouched, and so does the constructor, which the dependency setup in TechnicalSupportDependencies.kt calls, so neither is affected.

A test should pin the full table for both methods: a non-200 HTTP code gives Error, HTTP 200 without a body gives Empty, and HTTP 200 with body codes 200, 403 and some other value such as 500 gives Success, TokenRefresh and Error. It should add a getPersonalData case where the body code is 200 but data is absent, expecting Error. For getStatus it should also check that each of these replies produces exactly one emission. Running the same table against both methods is the clearest proof that they share one set of rules.

@@ -1,6 +1,7 @@
 /*
  * Requests personal data and status from the Webim endpoints of the API and turns each HTTP reply
- * into a BBResult. Both methods use the same ladder. A non-200 HTTP code becomes Error, and a 200
+ * into a BBResult. Both methods hand the reply to resolveReply, the one ladder they share.
+ * A non-200 HTTP code becomes Error, and a 200
  * with no body becomes Empty. A 200 body is then split by its own code field into Success for 200,
  * TokenRefresh for 403, or Error for anything else. getPersonalData takes its token from the
  * caller and returns one result on ioDispatcher, while getStatus first runs the token refresh,
@@ -12,7 +13,6 @@
 import bb.WebimGetStatusRequest
 
 import taltatix.BBResult
-import taltatix.core.base.extensions.isNotNull
 import taltatix.core.base.extensions.lg
 import taltatix.data.datasource.ApiHolder
 import taltatix.dto.mapper.protobuf.rpc.mappers.extensions.toDomain
@@ -50,51 +50,67 @@
                 body.betId = it
             }
         }.build()
-        val funcName = "getPersonalData"
 
         val response = service.getInstance().getPersonalData(
             token = authToken,
             webimGetPersonalDataRequest = requestBody
         )
 
+        resolveReply(
+            funcName = "getPersonalData",
+            httpCode = response.code(),
+            body = response.body(),
+            errorBody = response.errorBody(),
+            bodyCode = { it.code },
+            toData = { it.data?.toDomain() },
+            toError = { BBResult.Error(exception = it?.error.processError()) }
+        )
+    }
+
+    /**
+     * The single ladder from an HTTP reply to a BBResult. The lambdas supply what depends on the
+     * type of the body: its code field, its mapping to the domain and its error.
+     */
+    private inline fun <B : Any, D : Any> resolveReply(
+        funcName: String, httpCode: Int, body: B?, errorBody: Any?,
+        bodyCode: (B) -> Int,
+        toData: (B) -> D?,
+        toError: (B?) -> BBResult<D>
+    ): BBResult<D> {
         // The outer check is the transport status; the inner when checks the code carried inside
         // the parsed body, so an HTTP 200 can still yield Error or TokenRefresh.
-        if (response.code() == 200) {
-            if (response.body().isNotNull()) {
-                when (response.body()!!.code) {
+        if (httpCode == 200) {
+            if (body != null) {
+                when (bodyCode(body)) {
                     200 -> {
-                        lg("Success $funcName ${response.body()}")
-                        // If data is absent or maps to null, execution falls through to Error even
+                        lg("Success $funcName $body")
+                        // If toData gives null, execution falls through to Error even
                         // though the body code was 200.
-                        response.body()?.data?.toDomain()?.let {
-                            return@withContext BBResult.Success(data = it)
+                        toData(body)?.let {
+                            return BBResult.Success(data = it)
                         }
-                        return@withContext BBResult.Error(
-                            exception = response.body()?.error.processError()
-                        )
+                        return toError(body)
                     }
                     403 -> {
                         lg("Code 403 $funcName")
                         // The caller must act on TokenRefresh; this method does not retry the
                         // request.
-                        return@withContext BBResult.TokenRefresh
+                        return BBResult.TokenRefresh
                     }
                     else -> {
-                        lg("Exception $funcName ${response.body()}")
-                        return@withContext BBResult.Error(
-                            exception = response.body()?.error.processError()
-                        )
+                        lg("Exception $funcName $body")
+                        return toError(body)
                     }
                 }
             } else {
                 lg("Error $funcName is empty")
-                return@withContext BBResult.Empty
+                return BBResult.Empty
             }
         } else {
-            lg("Exception $funcName ${response.body()}")
-            lg("Exception $funcName ${response.errorBody()}")
+            lg("Exception $funcName $body")
+            lg("Exception $funcName $errorBody")
             // The error is built from the body's error field; errorBody is only logged.
-            return@withContext BBResult.Error(response.body()?.error.processError())
+            return toError(body)
         }
     }
 
@@ -104,49 +120,23 @@
         if (!tokenRepo.processTokenRefresh()) return@flow
 
         val requestBody = WebimGetStatusRequest.getDefaultInstance()
-        val funcName = "getStatus"
 
         // The token is read from local storage after the refresh step instead of being passed in
         // by the caller.
         val response = service.getInstance()
             .getStatus(token = userTokensLocalDataRepository.token, webimGetStatusRequest = requestBody)
 
-        if (response.code() == 200) {
-            if (response.body().isNotNull()) {
-                when (response.body()!!.code) {
-                    200 -> {
-                        lg("Success $funcName ${response.body()}")
-                        // The whole body, not a data field, is mapped here, and a safe cast guards
-                        // the type; a failed cast emits Error.
-                        val data = response.body()!!.toDomain() as? WebimGetStatusDomain
-                            ?: return@flow emit(BBResult.Error(
-                                exception = response.body()?.error.processError()
-                            ))
-                        // Each branch emits exactly once and then leaves the flow body.
-                        return@flow emit(BBResult.Success(data = data))
-                    }
-                    403 -> {
-                        lg("Code 403 $funcName")
-                        return@flow emit(BBResult.TokenRefresh)
-                    }
-                    else -> {
-                        lg("Exception $funcName ${response.body()}")
-                        return@flow emit(BBResult.Error(
-                            exception = response.body()?.error.processError()
-                        ))
-                    }
-                }
-            } else {
-                lg("Error $funcName is empty")
-                return@flow emit(BBResult.Empty)
-            }
-        } else {
-            lg("Exception $funcName ${response.body()}")
-            lg("Exception $funcName ${response.errorBody()}")
-            return@flow emit(BBResult.Error(
-                exception = response.body()?.error.processError()
-            ))
-        }
+        emit(resolveReply(
+            funcName = "getStatus",
+            httpCode = response.code(),
+            body = response.body(),
+            errorBody = response.errorBody(),
+            bodyCode = { it.code },
+            // The whole body, not a data field, is mapped here, and a safe cast guards
+            // the type; a failed cast emits Error.
+            toData = { it.toDomain() as? WebimGetStatusDomain },
+            toError = { BBResult.Error(exception = it?.error.processError()) }
+        ))
     }
 
 }
